Saving a bitmap can report success for an image that was never fully written. Both saveBitmap variants ignore whether the JPEG encoder succeeded. When a write or flush fails, they leave the output stream open and a truncated file at the destination. For the URL-keyed variant this is worse: fileIsExitByUrl and getFileByUrl later treat that broken file as a valid cached image. A failed save should return "" and close everything it opened. It should leave nothing half-written at the destination path. When overwriting, the previous file should survive a failed attempt.

Both saveBitmap overloads follow the same pattern. Each opens a FileOutputStream directly on the final path and wraps it in a BufferedOutputStream. It calls bmp.compress with JPEG at quality 100, then flushes and closes inside one try block that catches only IOException. If an IOException is thrown in that block, the catch clears filePath to "" and returns. The streams are closed only on the happy path, because bos.close() is the last statement of the try.

That leaves three weaknesses. First, the boolean returned by bmp.compress is discarded. Bitmap.compress reports encoder failure through that return value, not through an exception, so a failed encode still flushes, closes and returns the path. The caller gets a path to an empty or partial file. Second, if flush throws an IOException, for example when the disk fills up, the catch runs but neither bos nor fileOutputStream is ever closed. The file descriptor leaks until finalization. Third, the partial file stays exactly where a complete image is expected.

The third point matters most for the three-argument overload. It writes to getPathByUrl(context, "image", fileName), which is the same path that fileIsExitByUrl and getFileByUrl compute for that URL and type. A truncated JPEG left there makes fileIsExitByUrl return true, and getFileByUrl returns it as if it were the cached image. Anything that skips a download or re-save because the file exists will keep showing a broken image. Its comment also promises that an existing file at that path is overwritten. Today a failed save has already truncated the old good file, because FileOutputStream opens the target for writing before any bytes are produced.

I want one private helper that both overloads share, so the fix cannot diverge between them. It takes the bitmap and the destination path and returns whether the image was saved. It writes to a sibling file named after the destination with ".tmp" appended. Only when compress returned true and the flush and close both succeeded does it rename the temporary file onto the destination. In every other case it deletes the temporary file. The stream is closed in a finally block, so a failed flush can no longer leak it. Closing the BufferedOutputStream also closes the FileOutputStream underneath, so one reference is enough.

Renaming is the piece that gives "complete or nothing" at the real path. On Android, File.renameTo maps onto the filesystem rename. Within one directory that replaces an existing target in one step, so the overwrite behaviour the three-argument overload documents is kept. Readers of the destination see either the old file or the complete new one. If the rename itself fails, the old file at the destination is untouched, and the helper reports failure so the overload returns "".

I considered just adding a finally block with closeIO to the existing bodies and checking the compress result. closeIO rethrows any close failure as a RuntimeException. Inside saveBitmap that would turn an ordinary IOException into an unchecked exception escaping to the caller, where today the result is "". That changes what callers get. It also would not solve the half-written file at the destination. So the helper closes explicitly, with its own try/catch that prints the stack trace through ThrowableExtension, as the rest of the file does.

I also considered deleting the destination on failure instead of using a temporary file. That fixes the stale cache entry for a fresh save. It destroys a previously good file when an overwrite fails, though, and it briefly exposes a partial file to any concurrent reader. The temporary file avoids both problems at the cost of a rename.

Error semantics for callers stay close to today's. An IOException anywhere in the write, including FileNotFoundException when the image folder could not be created, still yields "". A failed encode now also yields "", which is the point of the change. Exceptions that are not IOException keep propagating exactly as before. A null bmp throws a NullPointerException at compress, and a recycled bitmap makes compress throw an IllegalStateException. The difference is that the finally block now closes the stream and deletes the temporary file before the exception leaves. Previously the exception escaped with the stream open and an empty file sitting at the destination.

The two-argument overload can compute its path outside any try block. getDirectoryPath declares no checked exception, and the old try only existed for the stream calls. The picture_<millis>.jpg naming, the image folder and the JPEG quality of 100 stay the same, so saved files look exactly as before. The three-argument overload still resolves its path through getPathByUrl. The ".jpg" suffix rule and the fallback to the bare file name when getDirectoryPath throws are unchanged.

Take a concrete case: saveBitmap(context, "http://host/a/b", bmp) when compress returns false. The target is the image folder plus "b.jpg". Today the method returns that path, a zero-length or truncated b.jpg exists there, and fileIsExitByUrl(context, "image", "http://host/a/b") is true. With the helper, the method returns "", b.jpg.tmp is deleted, and b.jpg is either absent or still holds whatever good image was there before. fileIsExitByUrl reports the honest answer.

A second case: the two-argument overload when bos.flush() throws IOException because the volume is full. Today the result is "", a partial picture_<millis>.jpg remains in the image folder, and both streams stay open. With the helper, the finally block closes the stream and removes picture_<millis>.jpg.tmp. The result is still "", and nothing is left at picture_<millis>.jpg.

One edge case to note: if the process dies between opening the temporary file and renaming it, a stale ".tmp" file can remain in the image folder. It matches a name that getFileName produces for an image URL only if the URL's last segment is already that same ".tmp" name, because a segment without ".jpg" gets that extension appended. The next save to the same destination overwrites it, and it cannot be mistaken for the cached image at that destination. Two saves racing on the same destination would share the temporary name. That already conflicts today, since both would write the same final file. Both overloads also write only to the image folder, so the rename never crosses filesystems.

The comments on both overloads need to change with the behaviour. The first currently says "" comes back only if an IOException is thrown. It should also cover encoder failure. The second says an existing file is overwritten. It should say the replacement happens only once the new image is complete, and that a failed save leaves the old file in place.

A test should pin down four things. A save whose compress returns false gives "" and leaves neither the destination nor the temporary file. A successful save returns the destination path, and the file there has the written length with no ".tmp" sibling. Overwriting an existing file with a failing save leaves the original bytes intact. A save whose stream fails on flush still returns "" and does not leave the descriptor open.

@@ -627,47 +627,66 @@
     }
 
     public static String saveBitmap(Context context, Bitmap bmp) {
-        FileOutputStream fileOutputStream = null;
+        // Writes a JPEG at quality 100 to the image folder as picture_<millis>.jpg and returns
+        // its path, or "" if writing throws an IOException or the encoder reports failure. A
+        // failed save leaves no file at that path.
+        String filePath = getDirectoryPath(context, "image");
+        String nowTime = String.valueOf(System.currentTimeMillis());
+        filePath = filePath + File.separator + "picture_" + nowTime
+                + ".jpg";
+        if (!writeBitmapFile(bmp, filePath)) {
+            filePath = "";
+        }
+        return filePath;
+    }
+
+    public static String saveBitmap(Context context, String fileName, Bitmap bmp) {
+        // fileName is treated like a URL: the part after the last slash is kept and .jpg is
+        // appended unless already present. An existing file at that path is replaced only once
+        // the new image is complete; on failure "" is returned and the old file stays.
+        String filePath = getPathByUrl(context, "image", fileName);
+        if (!writeBitmapFile(bmp, filePath)) {
+            filePath = "";
+        }
+        return filePath;
+    }
+
+    /**
+     * Encodes bmp as a JPEG at quality 100 into a temporary sibling of filePath and renames it
+     * onto filePath only when encoding, flushing and closing all succeeded. Otherwise the
+     * temporary file is deleted and filePath is left as it was, so url-keyed lookups never see a
+     * half-written image. The stream is closed on every path.
+     */
+    private static boolean writeBitmapFile(Bitmap bmp, String filePath) {
+        File tempFile = new File(filePath + ".tmp");
         BufferedOutputStream bos = null;
-
-        String filePath = "";
-        try {
-            // Writes a JPEG at quality 100 to the image folder as picture_<millis>.jpg and returns
-            // its path, or "" if an IOException is thrown.
-            filePath = getDirectoryPath(context, "image");
-            String nowTime = String.valueOf(System.currentTimeMillis());
-            filePath = filePath + File.separator + "picture_" + nowTime
-                    + ".jpg";
-            fileOutputStream = new FileOutputStream(filePath);
-            bos = new BufferedOutputStream(fileOutputStream);
-
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        boolean saved = false;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
+            bos = null;
+            if (saved) {
+                // rename replaces an existing target, keeping the overwrite behaviour.
+                saved = tempFile.renameTo(new File(filePath));
+            }
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
-            filePath = "";
-        }
-        return filePath;
-    }
-
-    public static String saveBitmap(Context context, String fileName, Bitmap bmp) {
-        FileOutputStream fileOutputStream = null;
-        BufferedOutputStream bos = null;
-        // fileName is treated like a URL: the part after the last slash is kept and .jpg is
-        // appended unless already present. An existing file at that path is overwritten.
-        String filePath = getPathByUrl(context, "image", fileName);
-        try {
-            fileOutputStream = new FileOutputStream(filePath);
-            bos = new BufferedOutputStream(fileOutputStream);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-            bos.close();
-        } catch (IOException e) {
-            ThrowableExtension.printStackTrace(e);
-            filePath = "";
-        }
-        return filePath;
+            saved = false;
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                    ThrowableExtension.printStackTrace(e);
+                }
+            }
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+        return saved;
     }
 
     public static void showToast(Context context, String notice) {
